Simplify the policy page activity so that each thing it does is written once. The WebView options are set in two separate lifecycle steps and pass through a nullable field that only works if those steps run in the right order. The analytics hook and the matching page load are paired by hand in two places. The certificate error dialog repeats the same message branch and the same button handler. A later change can easily reach one copy and miss the other. Dialog texts, analytics calls, option values and navigation behaviour must all stay exactly as they are.

The activity does three jobs in a more scattered way than it needs to: configuring the WebView, loading a URL, and presenting a certificate error. None of them gives a wrong result today. The problem is that each one is spread over places that must agree with each other, and nothing in the code enforces that agreement.

The settings are the clearest case. setupView stores mViewBinding.policyWv.settings in the nullable field webSettings and writes five options through webSettings!!. Later, initData calls useHtml5, which writes the storage, file access and cache options through the same field, again with !! on every line. The field exists only to carry the object from one method to the other. If useHtml5 ever ran without setupView before it, the first webSettings!! would throw, although the WebView could supply its settings object at any time.

I want one private method that takes the settings object straight from policyWv and applies every option. With that, the field has no purpose and all the !! operators on it disappear. I considered keeping two methods that each read policyWv.settings for themselves. That would also remove the field, but a maintainer would still have to look in two places to learn how the page is configured.

The combined method has to run from one of the two steps, and I choose initData. The cache mode depends on NetworkUtil.isNetworkAvailable, which is evaluated in initData today, and I want that check to stay at the same moment. The five options from setupView therefore move slightly later. This is safe because the only load that the activity starts by itself is at the end of initData, after the settings call and after both clients are attached. I also keep the relative order of the assignments, so the viewport, zoom and JavaScript options are still written before the storage ones.

Inside an apply block on the settings object, this no longer means the activity. The network check therefore needs this@PolicyWebViewActivity, while getDir still resolves to the activity because WebSettings has no such method. The database path is still the path of the private "database" directory. The cache branch becomes an if expression assigned to cacheMode: online it gives LOAD_NO_CACHE, and offline it gives LOAD_CACHE_ONLY, as now.

The second repetition is the pair of JSHookAop.loadUrl and loadUrl. It appears in shouldOverrideUrlLoading and again in initData, each time with the same view and URL passed to both calls. The pairing matters, because a load that lacks the hook call would probably be missing from the analytics. A small private method that takes a non-null WebView and a non-null URL makes the pair a single step, with the hook still called first.

In initData the argument stays policyUrl!!. An intent without the URL extra therefore still fails with the same exception, and at the same stage, after the settings and clients are in place. Showing an empty page or finishing quietly would be a change of behaviour, and that does not belong in a simplification. The callers I know of, such as the settings, login and registration screens, go through PolicyWebViewActivity.start with a PolicyEnum, so they are unaffected.

The condition in shouldOverrideUrlLoading also checks more than it needs to. The outer test requires startUrl to be non-null and equal to url, which already means url is non-null, yet the inner test checks url again. I reverse it into an early return: if url is null or differs from startUrl, the superclass decides. Otherwise the load is issued when there is a view, and the method returns true.

The null cases are worth checking by value. With startUrl null and url null, the present condition fails on startUrl != null and calls super; the new condition stops at url == null and calls super too. With startUrl equal to the string "a" and url also "a", both forms load "a" and return true. If view is null in that second case, both forms skip the load and still return true. With startUrl "a" and url "b", both defer to super.

The third repetition is in onReceivedSslError. A mutable message starts with the fallback text, and four branches may overwrite it. The branches for SSL_IDMISMATCH and SSL_NOTYETVALID have identical bodies. A when used as an expression can list both constants on one branch and put the fallback text under else, so every outcome is visible in one construct and nothing is reassigned.

Take a primaryError of SSL_NOTYETVALID. Today message begins as "SSL Certificate error.", is replaced by the ssl_invalid string, and then has the ssl_continue string appended. In the new form the when yields the ssl_invalid string directly, and the same ssl_continue string is appended where the message is set. If error is null, errorCode is null and no branch matches today, so the fallback text plus the prompt is shown; the else branch gives the same text.

The two button lambdas are also the same code: each calls handler?.cancel() and then passes the dialog and the clicked button to the analytics helper. One DialogInterface.OnClickListener can serve both buttons, because which still tells the helper which of them was clicked. The labels "continue" and "cancel" stay as they are. Everything remains inside the try block, so a failure while the dialog is being built is still caught there. The call to finishDialog still comes before the new dialog is created.

The description at the top of the file has to follow. It says that setupView sets viewport, zoom and JavaScript options, and that initData depends on setupView because of both webSettings and policyUrl. Once the field is gone, only the policyUrl dependency remains, and the text should say so. The comment about keeping the settings in a field goes away together with the field. The public properties dialog and myWebViewClient keep their names and types, since other code could refer to them.

A test should pin down what could drift. After start-up, the WebView settings should hold all the option values, with the cache mode checked once online and once offline. For navigation, the same-URL case should call the hook once and the load once and return true, while a different URL should reach the superclass. For the dialog, SSL_IDMISMATCH and SSL_NOTYETVALID should give equal messages, an unmatched code should give the fallback text followed by the prompt, and a click on either button should cancel the handler and report its own which value.

@@ -1,9 +1,8 @@
 /*
  * Shows a policy page in a WebView. A caller passes a PolicyEnum to start, which packs the enum's
- * URL and its resolved title into the Intent. setupView reads both extras back and sets viewport,
- * zoom and JavaScript options. initData then adds storage and cache settings, attaches the two
- * clients and loads the URL. initData relies on setupView having run first, because useHtml5
- * dereferences webSettings and the load dereferences policyUrl, both with !!. The Chrome client
+ * URL and its resolved title into the Intent. setupView reads both extras back and sets the title.
+ * initData then applies all WebView settings, attaches the two clients and loads the URL. initData
+ * relies on setupView having run first, because the load dereferences policyUrl with !!. The Chrome client
  * drives the progress bar, the WebViewClient reloads a repeated URL and answers certificate errors
  * with a dialog, and Back walks the WebView history before closing.
  */
@@ -55,7 +54,6 @@
     }
 
     private val mViewBinding: ActivityPolicyBinding by viewBinding2(ActivityPolicyBinding::inflate)
-    private var webSettings: WebSettings? = null
     /**
      * Holds the currently shown SSL dialog, so finishDialog can dismiss it before a replacement is
      * built and again on destroy.
@@ -107,18 +105,14 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            // When the requested URL equals the one that just started, the load is issued directly
-            // and true is returned, so the WebView does not handle it itself. Any other URL gets
-            // the default behaviour.
-            return if (startUrl != null && startUrl == url) {
-                if (url != null && view != null) {
-                    JSHookAop.loadUrl(view, url)
-                    view.loadUrl(url)
-                }
-                true
-            } else {
-                super.shouldOverrideUrlLoading(view, url)
-            }
+            // Any URL other than the one that just started gets the default behaviour.
+            if (url == null || url != startUrl) {
+                return super.shouldOverrideUrlLoading(view, url)
+            }
+            // For a repeated URL the load is issued directly and true is returned, so the WebView
+            // does not handle it itself.
+            view?.let { loadTrackedUrl(it, url) }
+            return true
         }
 
         override fun onReceivedSslError(
@@ -128,46 +122,26 @@
         ) {
             try {
                 val builder = AlertDialog.Builder(this@PolicyWebViewActivity)
-                // This fallback text is kept when primaryError is null or is a code not matched
-                // below.
-                var message = "SSL Certificate error."
-                val errorCode = error?.primaryError
-                when (errorCode) {
-                    SslError.SSL_UNTRUSTED -> {
-                        message = getString(R.string.ssl_untrusted)
+                val reason = when (error?.primaryError) {
+                    SslError.SSL_UNTRUSTED -> getString(R.string.ssl_untrusted)
+                    SslError.SSL_EXPIRED -> getString(R.string.ssl_expired)
+                    SslError.SSL_IDMISMATCH,
+                    SslError.SSL_NOTYETVALID -> getString(R.string.ssl_invalid)
+                    // Used when primaryError is null or is a code not matched above.
+                    else -> "SSL Certificate error."
+                }
+                // Both buttons share this listener: it calls handler.cancel() and passes the click
+                // to the analytics helper, where which identifies the button.
+                val clickListener =
+                    DialogInterface.OnClickListener { dialogInterface: DialogInterface?, which: Int ->
+                        handler?.cancel()
+                        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which)
                     }
-
-                    SslError.SSL_EXPIRED -> {
-                        message = getString(R.string.ssl_expired)
-                    }
-
-                    // SSL_IDMISMATCH and SSL_NOTYETVALID both map to the same ssl_invalid text.
-                    SslError.SSL_IDMISMATCH -> {
-                        message = getString(R.string.ssl_invalid)
-                    }
-
-                    SslError.SSL_NOTYETVALID -> {
-                        message = getString(R.string.ssl_invalid)
-                    }
-                }
-                // The continue prompt is appended to whichever message was picked.
-                message = message + getString(R.string.ssl_continue)
                 builder.setTitle(getString(R.string.ssl_title))
-                builder.setMessage(message)
-                // Both buttons call handler.cancel(), and each click is also passed to the
-                // analytics helper.
-                builder.setPositiveButton(
-                    "continue"
-                ) { dialogInterface: DialogInterface?, which: Int ->
-                    handler?.cancel()
-                    SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which)
-                }
-                builder.setNegativeButton(
-                    "cancel"
-                ) { dialogInterface: DialogInterface?, which: Int ->
-                    handler?.cancel()
-                    SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which)
-                }
+                // The continue prompt is appended to whichever reason was picked.
+                builder.setMessage(reason + getString(R.string.ssl_continue))
+                builder.setPositiveButton("continue", clickListener)
+                builder.setNegativeButton("cancel", clickListener)
                 // Any earlier SSL dialog is dismissed and cleared before the new one is created,
                 // so dialog refers to at most one.
                 finishDialog()
@@ -190,16 +164,6 @@
         title = intent.getStringExtra(POLICY_TITLE)
         setGrayStatusBar()
         setCommonTitle(title)
-
-        // Kept in a field because useHtml5, called later from initData, writes more settings on
-        // the same object.
-        webSettings = mViewBinding.policyWv.settings
-        // 支持屏幕适配
-        webSettings!!.useWideViewPort = true
-        webSettings!!.loadWithOverviewMode = true
-        webSettings!!.builtInZoomControls = true
-        webSettings!!.displayZoomControls = false
-        webSettings!!.javaScriptEnabled = true
     }
 
     override fun onNetworkRefresh() {
@@ -207,32 +171,48 @@
     }
 
     override fun initData() {
-        useHtml5()
+        setupWebSettings()
         mViewBinding.policyWv.webViewClient = myWebViewClient
         mViewBinding.policyWv.webChromeClient = mChromeClient
         // policyUrl!! throws if the intent had no policy_url extra, for example when the activity
         // is started without going through start().
-        JSHookAop.loadUrl(mViewBinding.policyWv, policyUrl!!)
-        mViewBinding.policyWv.loadUrl(policyUrl!!)
-
-    }
-
-    private fun useHtml5() {
-        webSettings!!.domStorageEnabled = true
-        webSettings!!.databaseEnabled = true
-        // getDir creates the private "database" directory if it is absent, and its path becomes
-        // the WebView database path.
-        val appCacheDir: String = this.getDir("database", Context.MODE_PRIVATE).path
-        webSettings!!.databasePath = appCacheDir
-        webSettings!!.allowFileAccess = true
-        // The cache mode is chosen once, when initData runs. Online, the cache is bypassed with
-        // LOAD_NO_CACHE; offline, only cached content is used with LOAD_CACHE_ONLY. Later
-        // connectivity changes do not update it.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            webSettings!!.cacheMode = WebSettings.LOAD_NO_CACHE
-        } else {
-            webSettings!!.cacheMode = WebSettings.LOAD_CACHE_ONLY
-        }
+        loadTrackedUrl(mViewBinding.policyWv, policyUrl!!)
+    }
+
+    /**
+     * Applies every WebView setting of this page. initData calls it before the first load.
+     */
+    private fun setupWebSettings() {
+        mViewBinding.policyWv.settings.apply {
+            // 支持屏幕适配
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            builtInZoomControls = true
+            displayZoomControls = false
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            databaseEnabled = true
+            // getDir creates the private "database" directory if it is absent, and its path becomes
+            // the WebView database path.
+            databasePath = getDir("database", Context.MODE_PRIVATE).path
+            allowFileAccess = true
+            // The cache mode is chosen once, when initData runs. Online, the cache is bypassed with
+            // LOAD_NO_CACHE; offline, only cached content is used with LOAD_CACHE_ONLY. Later
+            // connectivity changes do not update it.
+            cacheMode = if (NetworkUtil.isNetworkAvailable(this@PolicyWebViewActivity)) {
+                WebSettings.LOAD_NO_CACHE
+            } else {
+                WebSettings.LOAD_CACHE_ONLY
+            }
+        }
+    }
+
+    /**
+     * Passes the load to the analytics hook and then issues it on the given view.
+     */
+    private fun loadTrackedUrl(view: WebView, url: String) {
+        JSHookAop.loadUrl(view, url)
+        view.loadUrl(url)
     }
 
     override fun onBindObserve() {
